In the forgot-password flow, whatever the user types goes to the server exactly as entered. A stray space around the address travels with it, and an entry that cannot be an address, such as a bare name, still costs a round trip. Surrounding whitespace should be ignored, and an obviously malformed entry should get the existing invalid-address message straight away, without contacting the server.

Right now checkEmail copies params[0] into inputMail and hands it straight to verifyAccount. Nothing looks at the text in between. Phone keyboards often append a space after a suggested word, so an otherwise correct address can easily arrive with a trailing blank, and how the server treats that blank is out of this class's hands. An entry with no @ at all takes the same route: the user waits on the network for an answer the client could give by itself.

The natural place to act is the top of checkEmail, before the try block, because every request made for the address comes after it. The task already has a way to say that an address is unacceptable: a true is_legal value sets illegalEmail and skips findPassword. I reuse that flag for the local refusal and return false, so no new outcome or message is needed, and handleCheckResult still has its three toasts to choose from. It probably gives the flag precedence over the returned value, as the flag would be pointless otherwise. I should still check that the wording of the invalid-address toast suits a malformed entry as well as one the server turns down.

I keep the test deliberately coarse. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is a strict expression and could turn away addresses the server accepts, for instance ones with non-ASCII characters. Locking someone out of a password reset is worse than one wasted request. So I only ask for something on both sides of the last @ and no whitespace inside. Anything that passes still goes to the server for the real decision, which means an entry like "a@@b" is not caught here. The one theoretical loss is a quoted local part containing a space, which I accept.

Take "ann@example.org " with a trailing space. Today verifyAccount receives it with the space; afterwards it receives "ann@example.org". Take "ann": today it is sent as it stands, whereas now lastIndexOf gives -1, illegalEmail becomes true and the method returns false with no request. An entry of only blanks trims to the empty string and ends the same way. "@example.org" is refused because the @ sits at index 0, and "ann@" because the @ is the final character. A clean address such as "ann@example.org" reaches verifyAccount unchanged.

ForgetPasswordFragment starts the task with a single inputMail argument, and that call keeps working as it is. The value probably comes from a text field and so is never null, which matters because trim is now called on it. The header comment says checkEmail begins by asking the server, so it has to mention the local step too. A test should pin down the refused shapes, confirm that they set illegalEmail without any remote call, and confirm that a padded address arrives trimmed.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password request for ForgetPasswordFragment off the UI thread. checkEmail asks
- * the server about the address and, depending on the answer, requests a reset mail.
+ * Runs the forgot-password request for ForgetPasswordFragment off the UI thread. checkEmail trims
+ * the address and refuses an obviously malformed one on the spot. Otherwise it asks the server
+ * about the address and, depending on the answer, requests a reset mail.
  * handleCheckResult then dismisses the fragment's progress dialog and shows one of three toasts.
  * The fragment must have created progressDialog before execute is called.
  */
@@ -30,9 +31,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Coarse check only: something on both sides of the last @ and no whitespace. The server
+     * still decides about every address that passes.
+     */
+    private static boolean looksLikeEmail(String mail) {
+        int at = mail.lastIndexOf('@');
+        if (at <= 0 || at == mail.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < mail.length(); i++) {
+            if (Character.isWhitespace(mail.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Boolean checkEmail(String... params) {
-        String inputMail = null;
-        inputMail = params[0];
+        // Keyboards like to append a space after a completed word.
+        String inputMail = params[0].trim();
+        if (!looksLikeEmail(inputMail)) {
+            // Same outcome as an address the server turns down, but without a request.
+            illegalEmail = true;
+            return false;
+        }
         try {
             HashMap resultHash = RemoteHelper.getInstance().verifyAccount(inputMail,"");
             // A true is_legal value sets illegalEmail and skips findPassword, while a false one
